The nation position info view fails quietly in several of its paths, which makes it hard to tell why the countdown or buttons misbehave. A failed title-info reply only opens a dialog and leaves no trace of the result code. The automatic refresh request goes out with no record. A vote time that is already in the past is silently turned into a zero countdown. A missing or unreadable description only prints a bare stack trace, or nothing at all. Each of these cases should leave a short, tagged console line with the values involved. Visible behaviour stays as it is.

The view has four moments where something can go wrong without the player or a developer learning why. The first is the event handler. When `onTitleTitleInfoRes` gets a response whose `get_ok()` is not 1, it opens an `InfoDialogView` with `get_errorMsg()` and returns. The dialog shows the text, but the result code itself is lost, and on a device console nothing appears. On success it swaps `titleResponse` and calls `setRefreshTime(titleResponse.getNextTime())`, again leaving no record of what target time the server sent.

The second moment is the refresh request in `refreshTime`. Once `remainCD` is 0 and `superView.updateNationPosition` is false, the view waits for `updateCount` to reach `1000 / getRate()`, sets the flag and calls `title_titleInfo()`. This is the only place the view talks to the server on its own. Because the flag is set before sending and this view never clears it, a silent request followed by a lost reply looks exactly like a countdown frozen at zero. One line at send time tells the two apart.

The third moment is `setRefreshTime`. It subtracts `Time.getInstance().currentTimeMills()` from the absolute target, divides by 1000 and clamps to 0. A target in the past means the server and local clock disagree or the server sent a stale value. The clamp hides that entirely. Take a target of 100000 with a local time of 190500. Today the difference is -90500, the division gives -90, the clamp gives 0, and the timer just reads zero. If the reply that carried this value was the refresh reply, the countdown sits at zero and no further request goes out from this view. I want that case to print the target, the local time and the gap of 90500 ms. For a target of 190500 with a local time of 100000, the difference is 90500, the countdown starts at 90 as before, and nothing extra is printed.

I will compute the local time once into a local variable and test the raw difference for being negative before dividing. Testing after the division would miss small gaps: -500 divided by 1000 truncates to 0, and the clamp would never trigger, although the target is already past. Testing the long difference catches both. The division and clamp stay exactly as they are, so `remainCD` and `timeText` come out the same for every input. I will update the comment so it mentions the log line.

The fourth place is the description load in `init`. On `IOException` it calls `e.printStackTrace()` with no hint of which path failed, and the path depends on `GameMIDlet.getLanguagePath()`. I will build the path once, print it with the exception message, and keep the stack trace. There is a second silent case: if the file reads fine but the key is absent, `getProperties` probably returns null, and the explain button then does nothing with no explanation. A null check after the lookup covers that. The comment about the button doing nothing gets widened to mention the missing key.

For the output I use `System.out.println`, which is always there on this platform and needs no new import. The file already writes to the console through `printStackTrace`. Every line carries a tag constant, declared beside the other `private final String` constants in the same style, so the view's messages can be filtered. I considered logging every `refreshTime` tick or every skipped call while the flag is true. That would print at the frame rate, so I log only transitions: request sent, reply received, reply failed, past target, description unavailable.

Nothing a caller sees changes. `NationPositionView` still constructs the view with its response and itself, the handler still accepts only `ok == 1`, and the dialogs, the flag and the countdown arithmetic are untouched. The handler's doc comment gets one clause about the console line.

A test should pin down three points. `setRefreshTime` with a past target still yields `remainCD` 0 and prints once. A target 500 ms in the past also prints, although the division alone would give 0. A future target prints nothing and gives the same seconds as before. A failing response should still open exactly one `InfoDialogView` and leave `titleResponse` unchanged.

@@ -49,17 +49,22 @@
 	
 	private final String LABEL_BUTTON_EXPLAIN = "说明";
 	
+	private final String LOG_TAG = "[NationPositionInfoView] ";
+	
 	/**
 	 * Only an ok value of 1 is accepted; any other value leaves the old response and countdown in
-	 * place and shows the server's error text.
+	 * place, shows the server's error text and writes the result code and text to the console.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onTitleTitleInfoRes(TitleInfoResponse response) {
 			if(response.get_ok() == 1){
 				titleResponse = response;
+				System.out.println(LOG_TAG + "title info received, nextTime=" + titleResponse.getNextTime());
 				setRefreshTime(titleResponse.getNextTime());
 			}
 			else{
+				System.out.println(LOG_TAG + "title info request failed, ok=" + response.get_ok()
+						+ ", error=" + response.get_errorMsg());
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
 			}
 		}
@@ -119,6 +124,7 @@
 				// while it stays true.
 				superView.updateNationPosition = true;
 				GameMIDlet.getGameNet().getFactory().title_titleInfo();
+				System.out.println(LOG_TAG + "countdown reached zero, title info request sent");
 			}
 		}
 	}
@@ -127,8 +133,14 @@
 		timeCount = 0;
 		// Converts the absolute millisecond target into whole seconds left. Integer division
 		// truncates, so a target 90500 ms ahead gives 90. A past target gives a negative value,
-		// which is clamped to 0.
-		remainCD = (int) ((time - Time.getInstance().currentTimeMills()) / 1000);
+		// which is clamped to 0; any past target, even by less than a second, is logged.
+		long now = Time.getInstance().currentTimeMills();
+		long left = time - now;
+		if(left < 0){
+			System.out.println(LOG_TAG + "next vote time " + time + " is " + (-left)
+					+ " ms before local time " + now + ", countdown starts at 0");
+		}
+		remainCD = (int) (left / 1000);
 		remainCD = Math.max(remainCD, 0);
 		timeText = StringUtil.getTime(remainCD);
 	}
@@ -150,11 +162,17 @@
 		((TextComponent)ui.getComponent(LABEL_TEXT_MINISTER)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_VOTE_TIME)).setModel(this);
 		
-		// If the file cannot be read, nationPositionDesc stays null and the explain button does
-		// nothing.
+		// If the file cannot be read or lacks the key, nationPositionDesc stays null, the reason
+		// is logged and the explain button does nothing.
+		String descPath = GameMIDlet.getLanguagePath() + "ui-nation.properties";
 		try {
-			this.nationPositionDesc = Properties.create(GameMIDlet.getLanguagePath() + "ui-nation.properties", "utf-8").getProperties("nation_position.官职说明");
+			this.nationPositionDesc = Properties.create(descPath, "utf-8").getProperties("nation_position.官职说明");
+			if(this.nationPositionDesc == null){
+				System.out.println(LOG_TAG + "key nation_position.官职说明 missing in " + descPath
+						+ ", explain button disabled");
+			}
 		} catch (IOException e) {
+			System.out.println(LOG_TAG + "cannot read " + descPath + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
